The paint wrapper that styles text works, but its setters have become hard to read and to extend. The brush check packs several instanceof and sentinel tests into one line, and a local variable there shadows the field of the same name. The style setter hides its fill and stroke cases behind a negated test and stray early returns. The shadow setter re-reads the field it has just assigned, and the decoration setter repeats an unexplained bit test with the magic numbers 1 and 2. Simplify all of this without changing what any setter does.

This class wraps a TextPaint and exposes a handful of setters that push brush, style, shadow and decoration settings onto the paint through its `drawingState`. Each setter is correct as it stands, but each one has picked up its own clumsiness, and together they make the class harder to follow than its job needs. I want to tidy every one of them without moving any observable behaviour.

In `applyBrush` the guard is a single line: `isSolid && ((SolidColorPainter) brush).value != Color2.unspecified || brush instanceof ShaderPaintBrush && size != Size2.unspecified`. It depends on `&&` binding tighter than `||` and on a boolean computed two lines earlier. On top of that, the method declares a local `PaintState drawingState` that shadows the field of the same name, so a reader has to check which one each use refers to. I plan to move the guard into a small static predicate, `canApply`, that first tests the solid-colour case and then the shader case. I keep the two tests separate rather than returning false early for a `SolidColorPainter` with an unspecified colour, so the result matches the old `||` in every case. The local is renamed to `state`, and the resolved alpha gets its own variable so the `applyTo` call reads in one line.

A null brush still fails both `instanceof` tests, so `canApply` returns false and the `brush == null` branch still clears the shader. For a solid brush with colour `Color2.unspecified` and size `Size2.unspecified`, both the old and new code do nothing. For a shader brush with a real size and alpha of 1.5, both clamp to 1.0 and call `applyTo(1.0, size, state)`.

`setShader` is written inside-out. It tests `!Intrinsics.areEqual(style, FillStyle.INSTANCE)`, puts the stroke handling inside that negated branch, returns from both inner paths, and leaves the fill case as the fall-through at the bottom. I want a plain if / else-if: fill sets style 0, stroke goes to a private `applyStroke(StrokeStyle)` helper, and any other style only records `this.shader`, as now. The helper takes a local reference to `drawingState` so the six setter calls stop repeating `this.drawingState`. The order of calls on the state stays the same: style 1, width, miter, join, cap, path effect. Fill is still checked before stroke, so a style equal to `FillStyle.INSTANCE` never reaches the stroke path.

In `setShadow`, once `this.shadow = shadow` has run, the method reads `this.shadow.blurRadius`, `this.shadow.offset` and `this.shadow.color`. These are the same object as the parameter, so reading the parameter directly removes the indirection. The zero-radius substitution becomes one conditional expression. I checked the edge values: a radius of 0.0f or -0.0f compares equal to 0.0f and becomes `Float.MIN_VALUE` in both versions, and NaN is not equal to zero and passes through unchanged in both. The `ShadowSpec.NONE` branch that clears the layer comes before this code and is unaffected.

`setTextDecoration` spells the mask test `(mask | 1) == mask` once, then fetches `this.textDecoration` again into `current` and `currentMask` just to write the same test with 2. I want one `hasFlag(int mask, int flag)` helper, applied once to `decoration.mask`. I also want two private constants naming the bits: `UNDERLINE_MASK` for 1, which drives `setUnderlineText`, and `LINE_THROUGH_MASK` for 2, which drives `setStrikeThruText`. The class is final and the framework setters do not touch `textDecoration`, so reading the mask once gives the same value as the two separate reads did. For a decoration with mask 3, both versions turn on underline and strike-through. For mask 2, both turn off underline and turn on strike-through.

I am deliberately not merging the repeated "null or equal, then skip" guards into a shared generic helper. Each setter compares against a different field with different side effects, and a generic wrapper would hide more than it saves. I also leave public names, field visibility and the numeric style codes 0 and 1 passed to `setStyle` unchanged, because callers elsewhere probably rely on them.

Nothing outside the class needs to change. All the new members are private, and every public signature keeps its parameters and return type. If tests exist for this class, they should confirm that a fill-then-stroke sequence leaves `drawingState` with style 1 and the stroke's width, miter, join, cap and path effect. A zero blur radius should still produce a shadow layer with `Float.MIN_VALUE`. Masks 1, 2 and 3 should map to the expected underline and strike-through flags. A null brush should clear the paint shader, while a solid brush with an unspecified colour should leave it untouched.

@@ -8,6 +8,9 @@
     public DecorationFlags textDecoration;
     public ShadowSpec shadow;
 
+    private static final int UNDERLINE_MASK = 1;
+    private static final int LINE_THROUGH_MASK = 2;
+
     public StyledTextPaint(float density) {
         super(1);
         this.density = density;
@@ -17,33 +20,41 @@
     }
 
     public final void applyBrush(PaintBrush brush, long size, float alpha) {
-        boolean isSolid = brush instanceof SolidColorPainter;
-        PaintState drawingState = this.drawingState;
-        if (isSolid && ((SolidColorPainter) brush).value != Color2.unspecified || brush instanceof ShaderPaintBrush && size != Size2.unspecified) {
-            brush.applyTo(Float.isNaN(alpha) ? drawingState.getAlpha() : MathUtils.clamp(alpha, 0.0F, 1.0F), size, drawingState);
+        PaintState state = this.drawingState;
+        if (canApply(brush, size)) {
+            float resolvedAlpha = Float.isNaN(alpha) ? state.getAlpha() : MathUtils.clamp(alpha, 0.0F, 1.0F);
+            brush.applyTo(resolvedAlpha, size, state);
         } else if (brush == null) {
-            drawingState.setPaintShader(null);
+            state.setPaintShader(null);
         }
+    }
+
+    private static boolean canApply(PaintBrush brush, long size) {
+        if (brush instanceof SolidColorPainter && ((SolidColorPainter) brush).value != Color2.unspecified) {
+            return true;
+        }
+        return brush instanceof ShaderPaintBrush && size != Size2.unspecified;
     }
 
     public final void setShader(PaintStyle style) {
         if (style != null && !Intrinsics.areEqual(this.shader, style)) {
             this.shader = style;
-            if (!Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
-                if (style instanceof StrokeStyle) {
-                    this.drawingState.setStyle(1);
-                    StrokeStyle stroke = (StrokeStyle) style;
-                    this.drawingState.setStrokeWidth(stroke.width);
-                    this.drawingState.setStrokeMiter(stroke.miter);
-                    this.drawingState.setStrokeJoin(stroke.join);
-                    this.drawingState.setStrokeCap(stroke.cap);
-                    this.drawingState.setPathEffect(stroke.pathEffect);
-                    return;
-                }
-                return;
+            if (Intrinsics.areEqual(style, FillStyle.INSTANCE)) {
+                this.drawingState.setStyle(0);
+            } else if (style instanceof StrokeStyle) {
+                applyStroke((StrokeStyle) style);
             }
-            this.drawingState.setStyle(0);
         }
+    }
+
+    private void applyStroke(StrokeStyle stroke) {
+        PaintState state = this.drawingState;
+        state.setStyle(1);
+        state.setStrokeWidth(stroke.width);
+        state.setStrokeMiter(stroke.miter);
+        state.setStrokeJoin(stroke.join);
+        state.setStrokeCap(stroke.cap);
+        state.setPathEffect(stroke.pathEffect);
     }
 
     public final void setShadow(ShadowSpec shadow) {
@@ -53,22 +64,21 @@
                 clearShadowLayer();
                 return;
             }
-            float blurRadius = this.shadow.blurRadius;
-            if (blurRadius == 0.0f) {
-                blurRadius = Float.MIN_VALUE;
-            }
-            setShadowLayer(blurRadius, Offsets.x(this.shadow.offset), Offsets.y(this.shadow.offset), ColorConversions.toArgb(this.shadow.color));
+            float blurRadius = shadow.blurRadius == 0.0f ? Float.MIN_VALUE : shadow.blurRadius;
+            setShadowLayer(blurRadius, Offsets.x(shadow.offset), Offsets.y(shadow.offset), ColorConversions.toArgb(shadow.color));
         }
     }
 
     public final void setTextDecoration(DecorationFlags decoration) {
         if (decoration != null && !Intrinsics.areEqual(this.textDecoration, decoration)) {
             this.textDecoration = decoration;
-            int mask = this.textDecoration.mask;
-            setUnderlineText((mask | 1) == mask);
-            DecorationFlags current = this.textDecoration;
-            int currentMask = current.mask;
-            setStrikeThruText((currentMask | 2) == currentMask);
+            int mask = decoration.mask;
+            setUnderlineText(hasFlag(mask, UNDERLINE_MASK));
+            setStrikeThruText(hasFlag(mask, LINE_THROUGH_MASK));
         }
     }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask | flag) == mask;
+    }
 }
